The frame layout can pin its height to a fixed ratio, or raise the height when the box is too wide, but it has no way to stop the box from becoming too tall for its width. A layout that should stay between, say, square and wide therefore cannot be expressed. The widest ratio also can only be set from XML, and none of the ratios can be read back in code.

Wanted: a lower-bound ratio attribute, minAspectRatio, written like the others without a prefix. Also wanted: code access to set and read the ratios, where clearing the upper and lower bounds is allowed. Fixed-ratio behaviour stays unchanged.

Today the layout knows two ratios. A positive aspectRatio fixes the height to width divided by the ratio. Failing that, a positive maxAspectRatio compares width / height with the limit and, when the box is wider than allowed, raises the height to width / maxAspectRatio. That second mode is one-sided. It only pushes the height up. Nothing ever pulls it down, so a box handed a tall slot by its parent keeps the full height however narrow it is. A screen that wants content to stay between two shapes has no attribute for the lower side. The only code-side control is setAspectRatio, which refuses values of 0 or below, so nothing can be cleared from code and maxAspectRatio cannot be touched at all.

The natural counterpart is a minAspectRatio. When width / height falls below it, the height is lowered to width / minAspectRatio. It belongs in the same branch as maxAspectRatio, because both work on the size the parent offers and only adjust the height. That keeps the existing pattern where width always passes through unchanged and both specs are rebuilt as EXACTLY before calling super.onMeasure. I keep the branch shape and widen its condition to fire when either bound is positive. The max check runs first; the min check hangs off it as an else-if against the same ratio.

I considered folding the bounds into the aspectRatio branch as a clamp of a fixed ratio, but that makes no sense. A fixed ratio already pins the height exactly, and the field comment says aspectRatio wins. I also considered letting the min bound shrink the width instead of the height. The max bound only ever changes the height, though, and a second kind of adjustment would make the two bounds behave asymmetrically for no gain. Adjusting the height keeps the class true to its header comment, which says the height follows the width.

Inverted bounds need a rule. If minAspectRatio is larger than maxAspectRatio, no box satisfies both. Take max 1 and min 2, and a box of 1500 by 1000. The ratio of 1.5 exceeds max, so the height becomes 1500. The else-if is not re-evaluated, so the min bound does not fight it. The outcome is that max wins because it is checked first. I record that in the field comment rather than silently reordering or swapping values.

The degenerate heights deserve a look because the existing comment spells them out. A height of 0 with a positive width gives an infinite ratio. That is still greater than any max, so it is raised as before. Infinity is never less than a min, so with only a min bound the height stays 0. A 0 by 0 box gives NaN, every comparison is false, and the height stays 0 in both cases. I rewrite the comment to cover the min side. There is one caller-visible consequence worth naming. Setting only minAspectRatio now moves a view out of the plain super.onMeasure path into the EXACTLY path, which is the same trade the max-only mode already makes.

Worked examples show the difference. Take a 1080 by 1920 slot with minAspectRatio 1.0 in the XML. Under the present lines the attribute is ignored. Both ratio fields are -1, so FrameLayout measures with the parent's specs, and an exactly sized slot stays 1920 tall. Under the new lines the ratio is 0.5625, which is below 1.0, so the height becomes (int) (1080 / 1.0) = 1080 and the box is square. Take 1080 by 400 with minAspectRatio 2.0 instead. The ratio 2.7 is not below 2.0, so the height stays 400 under both versions. If maxAspectRatio 2.0 is also set, the existing raise to 540 still happens, exactly as the old comment describes.

Reading attributes is currently duplicated in the two AttributeSet constructors. Adding a third attribute to both copies would widen that duplication, so I move the reads into one private helper that both call. The null-namespace comment moves with it. Behaviour is identical: same names, same -1.0f defaults, and the same reliance on attrs being non-null as today.

For code access I add setMaxAspectRatio and setMinAspectRatio, plus getters for all three ratios. Unlike setAspectRatio, the bound setters accept 0 or below and store it, which switches that bound off. That matches the field contract that such values mean unset. I leave setAspectRatio's refusal alone, since changing it would alter what existing callers get. Each setter calls requestLayout, as setAspectRatio does, so the view re-measures. The header comment is updated to mention the third ratio and to say that with none set, FrameLayout measures as usual.

A test should pin a tall exact slot with only minAspectRatio, checking that the measured height equals width / min. It should also cover a slot already inside the range, which must be left untouched. Further cases are both bounds with max winning when inverted, a 0-height spec with only a min staying 0, and setMaxAspectRatio(0) restoring plain FrameLayout measurement when nothing else is set.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose height follows its width. With a positive aspectRatio, the height is the
  * width divided by that ratio. Otherwise a positive maxAspectRatio only raises the height when the
- * box is wider than that ratio allows. Both ratios come from XML attributes without a prefix and
- * default to -1; with neither set, FrameLayout measures as usual.
+ * box is wider than that ratio allows, and a positive minAspectRatio only lowers the height when the
+ * box is narrower than that ratio allows. All three ratios come from XML attributes without a prefix
+ * and default to -1; with none set, FrameLayout measures as usual.
  */
 package com.bradeno.wifetable.ui;
 
@@ -13,10 +14,12 @@
 public class FixedAspectRatioFrameLayout extends FrameLayout
 {
   /**
-   * A value of 0 or below means unset; when both are positive, aspectRatio wins.
+   * A value of 0 or below means unset; when aspectRatio is positive, it wins over the other two.
+   * When minAspectRatio is above maxAspectRatio, maxAspectRatio wins because it is checked first.
    */
   float aspectRatio = -1;
   float maxAspectRatio = -1;
+  float minAspectRatio = -1;
 
   public FixedAspectRatioFrameLayout (Context context)
   {
@@ -26,16 +29,21 @@
   public FixedAspectRatioFrameLayout (Context context, AttributeSet attrs)
   {
     super (context, attrs);
-    // The null namespace matches attributes written without a prefix, such as aspectRatio="1.5".
-    aspectRatio = attrs.getAttributeFloatValue (null, "aspectRatio", -1.0f);
-    maxAspectRatio = attrs.getAttributeFloatValue (null, "maxAspectRatio", -1.0f);
+    readAspectRatios (attrs);
   }
 
   public FixedAspectRatioFrameLayout (Context context, AttributeSet attrs, int defStyle)
   {
     super (context, attrs, defStyle);
+    readAspectRatios (attrs);
+  }
+
+  private void readAspectRatios (AttributeSet attrs)
+  {
+    // The null namespace matches attributes written without a prefix, such as aspectRatio="1.5".
     aspectRatio = attrs.getAttributeFloatValue (null, "aspectRatio", -1.0f);
     maxAspectRatio = attrs.getAttributeFloatValue (null, "maxAspectRatio", -1.0f);
+    minAspectRatio = attrs.getAttributeFloatValue (null, "minAspectRatio", -1.0f);
   }
 
   /**
@@ -54,6 +62,45 @@
     }
   }
 
+  public float getAspectRatio ()
+  {
+    return aspectRatio;
+  }
+
+  /**
+   * Sets the widest aspect ratio this view may take when no fixed aspect ratio is set; a wider
+   * box gets a taller height. A value of 0 or below switches the limit off.
+   *
+   * @param maxAspectRatio The new widest ratio, as width/height.
+   */
+  public void setMaxAspectRatio (float maxAspectRatio)
+  {
+    this.maxAspectRatio = maxAspectRatio;
+    requestLayout();  // Re-measure
+  }
+
+  public float getMaxAspectRatio ()
+  {
+    return maxAspectRatio;
+  }
+
+  /**
+   * Sets the narrowest aspect ratio this view may take when no fixed aspect ratio is set; a
+   * narrower box gets a shorter height. A value of 0 or below switches the limit off.
+   *
+   * @param minAspectRatio The new narrowest ratio, as width/height.
+   */
+  public void setMinAspectRatio (float minAspectRatio)
+  {
+    this.minAspectRatio = minAspectRatio;
+    requestLayout();  // Re-measure
+  }
+
+  public float getMinAspectRatio ()
+  {
+    return minAspectRatio;
+  }
+
   @Override
   protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
   {
@@ -69,7 +116,7 @@
       height = (int) (width / aspectRatio);
       super.onMeasure (MeasureSpec.makeMeasureSpec (width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (height, MeasureSpec.EXACTLY));
     }
-    else if (maxAspectRatio > 0)
+    else if (maxAspectRatio > 0 || minAspectRatio > 0)
     {
       width = MeasureSpec.getSize (widthMeasureSpec);
       height = MeasureSpec.getSize (heightMeasureSpec);
@@ -77,8 +124,12 @@
       // For example, 1080 by 400 with maxAspectRatio 2.0 has ratio 2.7, so the height becomes 540.
       // A height of 0 gives an infinite ratio and is raised the same way, while 0 by 0 gives NaN
       // and stays 0.
-      if (ratio > maxAspectRatio)
+      if (maxAspectRatio > 0 && ratio > maxAspectRatio)
         height = (int) (width / maxAspectRatio);
+      // For example, 1080 by 1920 with minAspectRatio 1.0 has ratio 0.5625, so the height becomes
+      // 1080. An infinite or NaN ratio is never below the limit, so a height of 0 stays 0 here.
+      else if (minAspectRatio > 0 && ratio < minAspectRatio)
+        height = (int) (width / minAspectRatio);
 
       super.onMeasure (MeasureSpec.makeMeasureSpec (width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (height, MeasureSpec.EXACTLY));
     }
